The preview list decides whether a picture is a long image only from the size fields of its model. If the model is absent, or has no width or height, the picture is always treated as regular, and a caller that learns the real size later, for example once the picture is loaded, has no way to correct this.

Let callers tell the adapter, for a given item, whether its image is long. That answer should take precedence over the model, stay with the item, and update the affected rows without a separate notification. Items nobody has reported on must be sorted as today.

getItemViewType is where an item becomes regular or long, and all it has to go on is the ThumbnailPicModel stored in the Bundle under "p_item_key". If the model is absent, it returns 0 at once. If the model is there, picWith and picHeight are read only after both w and h have been found non-empty. Type 0 is therefore used both for "known to be regular" and for "size unknown", and nothing can separate the two later.

The information usually turns up eventually, because whoever loads the picture learns its dimensions. What is missing is a way to hand that knowledge back. A caller could put a corrected model into the Bundle, but it would have to build one with believable size fields and then find and notify the right position. A yes or no answer about the item is all the adapter needs, so I add setLongImage(item, isLong).

I take the Bundle as the argument rather than a position. A load finishes asynchronously, and the list of Bundles may have changed by then, so a remembered position could point at another picture. I store the answer in the Bundle too, under its own key. A separate map in the adapter would need cleaning whenever the list changes, whereas an entry in the Bundle moves with the item and disappears with it. It also means a caller can mark a Bundle before adding it to the list.

In getItemViewType the stored answer has to be checked before the model is read, because the missing-model case returns early and is one of the cases that needs correcting. I test containsKey first and only then read the boolean. Reading the boolean alone would give false for an item nobody has reported on, and every long image recognised by its size would turn regular. With containsKey, an unmarked Bundle goes on to the same model lookup and the same size check as now.

Take a Bundle whose model has an empty w and an h of "4000". At present the check on w fails and the item gets type 0, whatever the picture really looks like. After setLongImage(item, true), the key is present, getItemViewType returns 1, and onCreateViewHolder builds a PreviewLImageViewHolder, given that LONGIMAGE probably has the value 1, as the existing comment about 1 and 0 suggests. The answer works in the other direction as well: a picture that the model's size sorts as long gets type 0 after setLongImage(item, false).

A change of type needs a different holder, so the row has to be notified. I read the type before storing the answer and notify only if it differs from the new one. This matters if the caller reports from a load callback: the new holder will probably load the picture again and report the same answer, and notifying each time would rebind the row endlessly. Nothing prevents the same Bundle object from being in the list twice, so I collect every position that holds it, comparing by identity. If the Bundle is not in the list, there are no positions to notify and only the stored answer remains.

One limit belongs in the documentation. RecyclerView rejects notifications while it is computing a layout, and an image served from a memory cache can complete inside a bind call. Such a caller has to post the report, and the method has to be called on the main thread. I prefer stating this to posting inside the adapter, which would make the update happen at a moment the caller does not control. PreviewImageActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that an unmarked Bundle without a model still gives 0, that marking it long gives 1, and that marking it regular again gives 0. With a registered observer, a repeated identical report should produce no second change event, a Bundle present at two positions should produce an event for both, and a Bundle outside the list should produce none but should have the right type once it is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preview images, each held as a Bundle that should carry a ThumbnailPicModel
  * under "p_item_key". getItemViewType reads that model to sort each item into a regular or long
- * image. onCreateViewHolder turns the type into one of two view holders, and onBindViewHolder
- * hands the item's Bundle to that holder.
+ * image, unless setLongImage has already settled that for the Bundle. onCreateViewHolder turns
+ * the type into one of two view holders, and onBindViewHolder hands the item's Bundle to that
+ * holder.
  */
 package com.sylato.rmt.preview.adapter
 
@@ -27,10 +28,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        // A Bundle without the model counts as a regular image.
+        // What a caller has reported takes precedence over the model.
+        if (item.containsKey(KEY_LONG_IMAGE)) {
+            return if (item.getBoolean(KEY_LONG_IMAGE)) 1 else 0
+        }
+
+        // Otherwise a Bundle without the model counts as a regular image.
         val data = item.getParcelable<ThumbnailPicModel>("p_item_key")?: return 0
 
-        // 1 marks a long image, 0 a regular one
+        // 1 stands for a long image, 0 for a regular one or one whose size is unknown
         return if (!data.w.isNullOrEmpty() && !data.h.isNullOrEmpty()) {
             val width = data.picWith
             val height = data.picHeight
@@ -49,6 +55,29 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Records whether the image of [item] is long, for callers that know more than the model
+     * does, for example once the picture is loaded. The answer is kept in the Bundle, so it
+     * follows the item when [items] changes and also holds for a Bundle that is added later.
+     *
+     * Rows whose view type changes are notified here. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun setLongImage(item: Bundle, isLong: Boolean) {
+        // The same Bundle may be in the list more than once.
+        val positions = items.indices.filter { items[it] === item }
+        val oldType = positions.firstOrNull()?.let { getItemViewType(it) }
+
+        item.putBoolean(KEY_LONG_IMAGE, isLong)
+
+        // A repeated report must not rebind the row, or reporting on every load would never end.
+        val newType = if (isLong) 1 else 0
+        if (oldType == newType) {
+            return
+        }
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder !is ViewBindingViewHolder<*>) {
@@ -70,4 +99,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Bundle key for the answer given to [setLongImage]. It is absent until a caller reports.
+         */
+        private const val KEY_LONG_IMAGE = "p_item_long_image"
+    }
 }
